Rows in the half-hour rank list do not react to taps, so the screen showing the list cannot open the room or profile behind an entry. Let that screen optionally handle a tap, receiving the entry and its displayed rank. Without a handler, rows should behave as now.

In `bind`, each row gets its rank text from `position` and its nick from `item`, but nothing there attaches a click handler to `itemView`, and the adapter keeps `data` private. RoomHourRankDialog creates the adapter with a context and passes entries in through `addData`, so it has no simple way to learn which entry a user tapped. I want an optional callback on the adapter that reports the tapped entry together with its rank.

I prefer a nullable property to a constructor parameter, because the dialog's existing constructor call then stays as it is, and a screen that sets nothing needs no change. The adapter should not navigate by itself, since what a tap means is the screen's decision. The callback receives `rank`, not `position`, because `rank` is the number the row stands for and the caller then does not have to add one. Both `item` and `rank` are already at hand in `bind`, so the click lambda can capture them.

There are two edge cases. The property can be assigned after rows are bound, so its setter calls `notifyDataSetChanged()` to give those rows the new callback. It can also be set back to null while holders are reused. Passing null to `setOnClickListener` still leaves a view clickable, so I have to reset `isClickable` as well. I do that only when the view has a click listener, so a row that never had one keeps whatever its layout specifies. Whether a child view in the row layout consumes taps itself still has to be checked.

Take the entry at position 4, which shows "05". Tapping it now calls no handler from this adapter; with a callback set, it delivers that entry and the rank 5. The entry at position 0 delivers rank 1. A test should pin down both values, a callback assigned after `addData`, and a callback cleared again, after which a rebound row has no click listener and is not clickable.

@@ -29,6 +29,16 @@
      */
     private val data = mutableListOf<RoomRankHalfHourRankInfo>()
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the entry and its one-based rank when a row is tapped; null leaves the rows
+     * without tap handling. Assigning it redraws every row so that bound rows pick it up.
+     */
+    var onRankClick: ((item: RoomRankHalfHourRankInfo, rank: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Text colours for differView in rows 0, 1 and 2 respectively.
@@ -100,6 +110,15 @@
             val rank = position + 1
             rankView.text = if (rank < 10) "0$rank" else rank.toString()
             nameView.text = item.nick
+            val clickCallback = onRankClick
+            if (clickCallback != null) {
+                itemView.setOnClickListener { clickCallback(item, rank) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry an earlier callback. Setting a null listener
+                // leaves the view clickable, so the flag has to be reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // Row 0 keeps the fixed label set in its branch; every other row shows the gap to the
             // entry above, taken from totalNum.
             if (position != 0) {
